A message shown by BaseFrameLayout never goes away. Once showMessage has run, its text stays on top of the spinner or the content when showLoading or showContent follows, and a second message is drawn over the first. The default text also asks the user to retry, yet the view gives them no way to do so.

Loading, content and message should be exclusive states, with only the latest message readable. Tapping a message should show the loading state and load the data again, and subclasses should be able to decide what that tap does. Message texts and appearance stay as they are.

The three show methods are meant to switch between states, but only two of the three states are really tracked. showContent and showLoading each set the visibility of progressBar and contentView and know nothing about a message. showMessage hides those two, then builds a fresh TextView, gives it centred wrap-content params and adds it to the frame. The reference lives only in a local variable, so once the method returns nothing in this class can hide that text, change it or remove it.

The cause is therefore ownership rather than a forgotten call. The progress bar and the content view are fields that exist once and get toggled, while the message is a child thrown in on each call. Adding a hide call to showContent and showLoading is impossible while there is no field to hide, and a field alone would not help if showMessage kept overwriting it with another new view. The message has to become a third long-lived view on the same footing as the other two.

A concrete sequence shows the damage. Take showMessage("A"), then showLoading(), then showMessage("B"). Today the first call adds a TextView with "A", the second makes the spinner visible with "A" still centred on top of it, and the third adds another TextView, so "A" and "B" are drawn over each other in the same spot. With a single messageView, the first call shows "A", the second leaves only the spinner, and the third shows "B" alone. The frame has one message child throughout, however many calls are made.

The second gap is in the wording. showMessage(null) and showMessage("") both fall back to "没有数据，请重试", which tells the user to try again, but the TextView has no listener, so a tap on it does nothing by itself. loadData is already documented as the loading entry point and is called on every attach, so subclasses have to cope with it running more than once. That makes it a reasonable thing to call on retry. After the change, tapping the fallback text or any other message puts the spinner up and calls loadData again.

I create the message view in initViews, right after the content view is added, and start it as GONE. Creating it lazily inside showMessage is the obvious alternative, but then every state switch needs a check for whether it exists yet. Building it with the others keeps one rule for all three: they exist after the first attach. Calling a show method earlier fails today on a null field and still does, so that limitation is unchanged, and the class comment keeps saying so. Being added after the content view, the message is also drawn above it.

For the switching itself I prefer one private helper that receives the view to show and sets all three visibilities from it. Spelling out three setVisibility calls in each of three methods would work, but it repeats the pattern that let the message slip through in the first place. With the helper, showContent passes contentView, showLoading passes progressBar and showMessage passes messageView, and a view from an earlier state cannot be left behind. For progressBar and contentView the end result of each public method is the same as now.

The tap goes through a protected onRetry whose default calls showLoading and then loadData. The order matters: if a subclass fails at once and calls showMessage from inside loadData, that message must win, and it would not if the loading state were applied afterwards. Showing the spinner first also hides the message, so a user cannot keep tapping it and start several loads while one is running. The hook exists because a subclass may have a message for which a plain reload is wrong, and it can override the method without touching the listener.

One effect deserves a check in the subclasses. A TextView with a click listener consumes taps that previously passed through to the frame, so a subclass that put its own click listener on the frame would no longer receive taps landing exactly on the text. Those taps now reach onRetry, which is probably what such a listener was for anyway. Taps beside the text are unaffected because the view keeps its wrap-content size. The name onRetry also has to be free in the subclasses, which it probably is.

The look stays put: text size 24, the same centred layout params, and the same fallback for an empty message. The class comment needs to mention the message view and the retry, and the comment on loadData should say that it also runs when a message is tapped, since someone writing a subclass will rely on that.

Tests should attach a small subclass and run the sequence above, asserting after every call that exactly one of the three views is visible and that the number of children does not grow. Another should show a message, perform a click on it, and check that loadData has run one more time with the spinner showing. A last pair should cover a loadData that calls showMessage synchronously during a retry, which must end with the message visible, and an overridden onRetry, which must keep loadData from being called.

@@ -1,8 +1,10 @@
 /*
- * Provides a FrameLayout base that, on attach to a window, builds a centered ProgressBar and the
- * subclass's full-size content view once, then calls loadData on every attach. Subclasses switch
- * between the loading, content and message states with showLoading, showContent and showMessage.
- * All three need those views to exist, so they only work after the first attach.
+ * Provides a FrameLayout base that, on attach to a window, builds a centered ProgressBar, the
+ * subclass's full-size content view and a centered message view once, then calls loadData on every
+ * attach. Subclasses switch between the loading, content and message states with showLoading,
+ * showContent and showMessage; each call leaves only the view of its own state visible.
+ * Tapping the message calls onRetry, which by default shows the loading state and loads again.
+ * The show methods need those views to exist, so they only work after the first attach.
  */
 package com.jalmetor.view;
 
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * 加载数据，在视图初始化之后调用
+	 * 加载数据，在视图初始化之后调用；点击提示信息重试时默认也会再次调用
 	 */
 	public abstract void loadData();
 
@@ -51,34 +53,40 @@
 	public abstract View createContentView();
 
 	public void showContent() {
-		progressBar.setVisibility(View.GONE);
-		contentView.setVisibility(View.VISIBLE);
+		showOnly(contentView);
 	}
 
 	public void showLoading() {
-		progressBar.setVisibility(View.VISIBLE);
-		contentView.setVisibility(View.GONE);
+		showOnly(progressBar);
 	}
 
 	/**
-	 * 显示错误/提示信息
+	 * 显示错误/提示信息，点击该信息可以重试
 	 */
 	public void showMessage(String msg) {
-		progressBar.setVisibility(View.GONE);
-		contentView.setVisibility(View.GONE);
-		// Each call adds a new TextView child, and showContent and showLoading do not change it.
-		TextView textView = new TextView(getContext());
-		textView.setText(TextUtils.isEmpty(msg) ? "没有数据，请重试" : msg);
-		textView.setTextSize(24);
-		
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER;
-		this.addView(textView, params);
+		messageView.setText(TextUtils.isEmpty(msg) ? "没有数据，请重试" : msg);
+		showOnly(messageView);
+	}
+
+	/**
+	 * 点击提示信息时调用，默认显示ProgressBar并重新加载数据，子类可以重写
+	 */
+	protected void onRetry() {
+		// Loading comes first, so a state that loadData sets right away is not overwritten.
+		showLoading();
+		loadData();
+	}
+
+	// Every state change goes through here, so no view of an earlier state stays on screen.
+	private void showOnly(View stateView) {
+		progressBar.setVisibility(stateView == progressBar ? View.VISIBLE : View.GONE);
+		contentView.setVisibility(stateView == contentView ? View.VISIBLE : View.GONE);
+		messageView.setVisibility(stateView == messageView ? View.VISIBLE : View.GONE);
 	}
 
 	private View contentView;
 	private ProgressBar progressBar;
+	private TextView messageView;
 
 	private void initViews() {
 		progressBar = new ProgressBar(getContext());
@@ -91,5 +99,19 @@
 		LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
 		this.addView(contentView, params2);
+
+		messageView = new TextView(getContext());
+		messageView.setTextSize(24);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetry();
+			}
+		});
+		LayoutParams params3 = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params3.gravity = Gravity.CENTER;
+		this.addView(messageView, params3);
 	}
 }
